Every account row has a second text line, but nothing ever fills it. Each row therefore shows its label over an empty line. Signed in, the only place the current user's name appears is the card header.

The profile and sign-out rows should show the signed-in user's name on that second line, so it is clear which account they act on. Rows with nothing to say should hide the line rather than leave a blank gap. When the user name is empty, the rows should behave as the header does today and show no name.

The card builds its rows in c() and binds each one in a(g, View). Every row created in c() gets a label, a key and an icon resource, but no value. The binder still looks up row_value and calls setText(row.value) on it. Nothing in this class ever assigns value, so that call probably always receives the field's default, null. On every row the second TextView is then set to empty text and left visible, taking up whatever height the row layout gives it.

The header already knows how to name the user. a() checks that the account is signed in and that user.userName is not empty. If both hold, it uses the name and avatar. If not, it falls back to the generic account string. The rows never get this information, even though the sign-out and profile rows are exactly where a user wants to confirm which account is affected. The unused value line is the obvious place for it: it already exists in both the dark and light row layouts, since d() picks one of those and a(g, View) binds row_value from it.

I want a single source for the name, so the header and the rows cannot disagree. I'll pull the header's test into a small private method that returns the user name when the account is signed in and the name is non-empty, and null otherwise. a() then uses it and keeps the avatar assignment inside the same branch, so the header behaves exactly as before.

The profile and sign-out rows set their value from the same method. Both rows are only built when isSignedIn() is true. The method's isSignedIn() check is redundant there, but it keeps the helper safe to call anywhere. The name-empty case is where the helper matters: a signed-in account with an empty name gets a null value, just as the header falls back to the generic label.

An alternative would be to read fragment.account.user.userName directly in each row block. That would copy the isEmpty test into three places and let a future change to one drift from the others. Another option is to write a fixed string such as the localized account label into the value for every row. That adds no information. I'll keep this within values the class already reads.

The other half is presentation. Once some rows carry a value and others don't, the empty second line on the others becomes more noticeable, not less. The binder should hide row_value when the row's value is empty and show it otherwise. Row views are reused by the list, so setting GONE only when empty is not enough: a view that once showed "Sign out" with a name could later be reused for "Messages" and must be hidden, and the reverse. I'll set visibility on every bind, using View.GONE and View.VISIBLE. View is already imported, and TextUtils.isEmpty is already used in the file, so no new imports are needed.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank gap this change is meant to remove. The layout probably stacks label and value vertically, so collapsing the value lets the label sit alone. This still has to be checked in both the dark and light layouts, but neither needs changing for the code to work.

Take a signed-in account whose name is "reader42", with messages enabled and conversations disabled. Today c() yields messages, profile and sign out, in that order. Each shows its label above an empty, still visible second line, and the header reads "reader42". With the new lines the order and count are unchanged. Messages shows only its label, with the value line gone. Profile and sign out each show "reader42" underneath. The header still reads "reader42" with the same avatar.

Now take a signed-out account whose config has allowRegistration set to "1". Today the list is sign in and sign up, both with empty visible value lines, under the generic account header. Afterwards the same two rows appear, in the same order and with the same keys, but with the value line hidden.

A signed-in account with an empty user name is the case to watch. The header already falls back to the generic label, and now the profile and sign-out rows get a null value, so their second line is hidden too. The three places stay consistent. The keys SIGNIN, SIGNUP, MESSAGE, CONVERSATION, PROFILE and SIGNOUT, the row order, the icons and the blue tint are all unchanged. Whatever the fragment does with the keys keeps working. ForumAccountFragment still constructs the card with the same two arguments.

Comments need to follow. The class header says each row has a label, an icon and a key. It should mention the optional value line and that the line collapses when empty. The javadoc on a(g, View) should say that visibility is set on every bind because views are recycled. The javadoc on c() should say which rows carry a value. The inline comment in a() about the empty-name fallback stays true but should point at the shared method. The new private method gets its own short javadoc explaining why both the header and the rows go through it.

A test should pin down four things. First, for a signed-in account with a non-empty name, the PROFILE and SIGNOUT items carry that name as value, while MESSAGE and CONVERSATION carry none. Second, for a signed-in account with an empty name, every value is null and the header uses the account string. Third, for a signed-out account, no row has a value. Fourth, binding a row with a value and then rebinding the same view with a row without one leaves row_value GONE, and the reverse leaves it VISIBLE. That last check guards the recycling behaviour, which is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the forum account card: a header naming the user (or a generic label) and one action row
  * for each choice that fits the account's sign-in state and settings. c() turns the fragment's
- * account state into a list of AccountCardItem rows in a fixed order, each with a label, an icon
- * and a distinct key string. a() is the header factory, and a(g, View) binds one such row into a
- * row view whose layout d() picks by theme. Every method reads live state through the fragment's
- * account, so the rows reflect the account as it is when they are built.
+ * account state into a list of AccountCardItem rows in a fixed order, each with a label, an icon,
+ * an optional value line and a distinct key string. a() is the header factory, and a(g, View)
+ * binds one such row into a row view whose layout d() picks by theme, collapsing the value line
+ * for rows that carry no value. Every method reads live state through the fragment's account, so
+ * the rows reflect the account as it is when they are built.
  */
 package com.wellaren.forum;
 
@@ -45,6 +46,9 @@
      * Casts each card to AccountCardItem, which holds because c() only ever adds AccountCardItem
      * rows; the view must contain row_label, row_value and icon, as laid out by the row layout
      * from d(). The same blue tint at alpha 200 is applied to every icon whatever the theme.
+     * The value line is shown only when the row has a non-empty value and hidden otherwise, so a
+     * label without a value is not followed by a blank line. Row views are reused, so the
+     * visibility is set on every bind rather than only when hiding.
      */
     @Override
     public final View a(g card, View convertView) {
@@ -57,6 +61,11 @@
 
         tvlabel.setText(row.label);
         tvvalue.setText(row.value);
+        if (TextUtils.isEmpty(row.value)) {
+            tvvalue.setVisibility(View.GONE);
+        } else {
+            tvvalue.setVisibility(View.VISIBLE);
+        }
         ivIcon.setImageResource(row.iconResId);
         ivIcon.setColorFilter(Color.argb(200, 60, 178, 239));
         return convertView;
@@ -71,10 +80,11 @@
         // Add a header
         AccountHeaderCard header = new AccountHeaderCard(this, v);
 
-        // A signed-in account with an empty user name fails this test and falls back to the
-        // generic label.
-        if (fragment.account.isSignedIn() && !TextUtils.isEmpty(fragment.account.user.userName)) {
-            header.A = fragment.account.user.userName;
+        // A signed-in account with an empty user name gets no name from signedInUserName() and
+        // falls back to the generic label.
+        String userName = signedInUserName();
+        if (userName != null) {
+            header.A = userName;
             header.avatarUrl = fragment.account.user.avatarUrl;
         } else {
             header.A = fragment.getString(R.string.account);
@@ -91,7 +101,9 @@
      * Rows come out in a fixed order: sign in, sign up, messages, conversations, profile, sign
      * out. Signed out, the list holds sign in plus sign up when registration is allowed, so one or
      * two rows. Signed in, it holds the message and conversation rows when their features are
-     * enabled, then profile and sign out every time, giving two to four rows.
+     * enabled, then profile and sign out every time, giving two to four rows. The profile and
+     * sign-out rows carry the signed-in user's name as their value when that name is non-empty;
+     * every other row carries no value.
      */
     @Override
     protected final List<g> c() {
@@ -145,6 +157,7 @@
             accountCardItem.label = fragment.getString(R.string.profile);
             accountCardItem.key = "PROFILE";
             accountCardItem.iconResId = R.drawable.ic_account_circle_grey600_48dp;
+            accountCardItem.value = signedInUserName();
             cards.add(accountCardItem);
         }
 
@@ -154,6 +167,7 @@
             accountCardItem.label = fragment.getString(R.string.sign_out);
             accountCardItem.key = "SIGNOUT";
             accountCardItem.iconResId = R.drawable.ic_person_grey600_18dp;
+            accountCardItem.value = signedInUserName();
             cards.add(accountCardItem);
         }
 
@@ -172,4 +186,16 @@
             return R.layout.forum_account_cardwithlist_item_light;
     }
 
+    /**
+     * Returns the signed-in user's name, or null when the account is signed out or the name is
+     * empty. The header title and the value line of the profile and sign-out rows all come from
+     * here, so they always agree on which user, if any, is named.
+     */
+    private String signedInUserName() {
+        if (fragment.account.isSignedIn() && !TextUtils.isEmpty(fragment.account.user.userName)) {
+            return fragment.account.user.userName;
+        }
+        return null;
+    }
+
 }
